The dynamic HR forms can end up with the same info-type tab twice. For the employee info form, the personal-data info type is always appended to the person tab panel, and if the menu group also lists it, it lands a second time in the general tab panel. The generated personnel-action forms also repeat a tab when the query returns the same info type twice for one use code. Each info type should appear once per form. On the employee info form, the personal-data type should always sit in the person tab panel, as it already does for the generated action forms.

Both passes in this class turn database rows into tabs through the same helper, dealFrom. For every info-type form key it builds a MetaEmbed and a MetaFlexFlowLayoutPanel, gives both that key and appends the panel to a MetaTabPanel. Nothing checks whether that key already sits in the form. Whatever the rows say, and however often they say it, is what the form gets.

In the first pass the rows are grouped by use code into lists, and the comment above the grouping already says that a key repeated in one group is added twice. The SQL joins EHR_PAInfoType through EHR_PAInfoTypeMenus4G to EHR_InfoTypeMenuGroup with no DISTINCT, so one info type linked twice to groups with the same use code comes back twice. Take use code A1 with rows K1, K2, K1. Today HR_PersonnelAction_A1 gets three tabs under LoadDynamicPanel, two of them keyed K1, each wrapping an embed that is also keyed K1.

The second pass is worse in a quieter way. creatHRCHNEmployeInfoPage queries the info types of group I_Z4 and genActionFormByObjcetCode sends every row to LoadDynamicPanel without exception. Then it unconditionally adds HR_PAPersonalDataInfoType to LoadDynamicPerson. If the group contains the personal-data info type, which is quite likely for an employee info menu, that type is embedded twice. One copy is in the wrong panel, and both copies have the same component key. The first pass already handles this case with a routing rule: personal data goes to LoadDynamicPerson, everything else goes to LoadDynamicPanel. The second pass simply lacks that rule.

Duplicate component keys inside one form are a real problem and not just cosmetic. IDLookup resolves components by key, as this class does itself for LoadDynamicPanel and LoadDynamicPerson. Template processing and post-processing will probably also index components by key. Two panels and two embeds with the same key either collide there or leave one of them unreachable by key.

The rule I want is one tab per info type per form, compared ignoring case, because the routing check already uses equalsIgnoreCase. The first occurrence wins, so the SortNo order of the query still decides where each tab appears. The tracking has to cover the whole form and not one tab panel. The two panels live in the same form and share one key space, so personal data placed in LoadDynamicPerson must block a later copy in LoadDynamicPanel too.

I put the check inside dealFrom, not in the callers. Dedupe at the grouping step would fix only the first pass, and the second pass has no list at all, only rows and a trailing call. dealFrom is the one place where every tab is born, so it gets a list of keys already placed for the current form. After its existing empty-key check it returns early when the key is in that list, and otherwise records the key and carries on. The list is an ArrayList<String> scanned with equalsIgnoreCase. That keeps the comparison identical to the routing check, avoids locale-dependent upper-casing and needs no new import. Forms have a handful of tabs, so a linear scan costs nothing. Each caller creates a fresh list per form: the first pass once per generated form key, inside the hasMetaForm branch, and the second pass once for the base form.

In the second pass I move the LoadDynamicPerson lookup up next to the LoadDynamicPanel lookup and route each row as the first pass does. I keep the trailing call that adds the personal-data embed, so the person panel is still filled on every run, whatever the rows were. With the shared list that call becomes a no-op when a row already placed the type. The hard-coded key now appears in three places, so I lift it into a field, personalDataInfoType, next to personnelAction and hRCHNEmployeInfo, and use it in both routing checks and in the trailing call.

For the routing check in the second pass I write personalDataInfoType.equalsIgnoreCase(singleScreen), with the constant first. A row whose SingleScreen is null then falls to the LoadDynamicPanel branch, and dealFrom returns at its empty-key check exactly as it does today. In the first pass I keep infoFormKey.equalsIgnoreCase(...) with the receiver as it is. Flipping it would quietly change how a null key behaves there, and that is not part of this task.

Example for the second pass: suppose group I_Z4 returns an organisational info type K3 followed by HR_PAPersonalDataInfoType. Today LoadDynamicPanel gets K3 and HR_PAPersonalDataInfoType, and LoadDynamicPerson gets HR_PAPersonalDataInfoType a second time. With the new lines LoadDynamicPanel gets only K3, LoadDynamicPerson gets HR_PAPersonalDataInfoType from its row, and the trailing call is skipped. If the group does not list personal data, nothing changes: the rows go to LoadDynamicPanel and the trailing call adds the person tab as before. For the A1 example the form gets K1 and K2, in that order.

Some details stay as they are. dealFrom records the key before looking up the embedded form. A missing form still throws, as today, and that aborts the whole invoke into the warning log, so a recorded key without a tab never matters. Empty keys are checked before the list, so they are never recorded. The version bump, template processing, CommonFormula re-registration and change event all stay in place. Only the set of components handed to them shrinks.

Two comments become false and need mending. The grouping comment has to say that a repeated key is still listed twice but only its first occurrence becomes a tab. The comment on the trailing personal-data call has to say that it is skipped when a row already placed that type. The dealFrom javadoc gets a line for the new parameter. dealFrom is private, so changing its signature affects no other file.

A test should build the employee info form from rows that include the personal-data info type. It should assert that LoadDynamicPerson holds exactly one child keyed HR_PAPersonalDataInfoType and that LoadDynamicPanel holds none. It should assert that a use code whose rows repeat a key, in the same or different case, yields one tab per key in first-occurrence order. It should also confirm that a group without the personal-data row still gets the person tab from the trailing call.

@@ -44,6 +44,7 @@
 {
 	String personnelAction = "HR_PersonnelAction_";
 	String hRCHNEmployeInfo = "HR_CHNEmployeInfo";
+	String personalDataInfoType = "HR_PAPersonalDataInfoType";
 
 	@Override
 	public void invoke(DefaultContext context)
@@ -107,7 +108,7 @@
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 
 		// Groups form keys by use code and keeps SortNo order within each group; a key repeated in
-		// one group is added twice.
+		// one group is listed twice, but only its first occurrence becomes a tab.
 		for (int i = 0; i < resultSet.size(); i++)
 		{
 			String useCode = resultSet.getString(i, 0);
@@ -160,20 +161,23 @@
 				IDLookup idlookup = IDLookup.getIDLookup(newMetaForm);
 
 				MetaTabPanel tabPanel = (MetaTabPanel) idlookup.getComponentByKey("LoadDynamicPanel");
+				// Keys already embedded in this form, compared ignoring case; each info type gets
+				// one tab per generated form even when the query lists it more than once.
+				ArrayList<String> placedKeys = new ArrayList<String>();
 				ArrayList<String> infoTypeKeyList = entry.getValue();
 				for (int j = 0; j < infoTypeKeyList.size(); j++)
 				{
 					String infoFormKey = infoTypeKeyList.get(j);
 					// The personal-data info type goes to the LoadDynamicPerson tab panel, and
 					// every other key goes to LoadDynamicPanel.
-					if (infoFormKey.equalsIgnoreCase("HR_PAPersonalDataInfoType"))
+					if (infoFormKey.equalsIgnoreCase(personalDataInfoType))
 					{
 						MetaTabPanel tabPanelPerson = (MetaTabPanel) idlookup.getComponentByKey("LoadDynamicPerson");
-						dealFrom(midContext, infoFormKey, tabPanelPerson);
+						dealFrom(midContext, infoFormKey, tabPanelPerson, placedKeys);
 					}
 					else
 					{
-						dealFrom(midContext, infoFormKey, tabPanel);
+						dealFrom(midContext, infoFormKey, tabPanel, placedKeys);
 					}
 				}
 
@@ -225,16 +229,29 @@
 		IDLookup idlookup = IDLookup.getIDLookup(metaForm);
 
 		MetaTabPanel tabPanel = (MetaTabPanel) idlookup.getComponentByKey("LoadDynamicPanel");
+		MetaTabPanel tabPanelPerson = (MetaTabPanel) idlookup.getComponentByKey("LoadDynamicPerson");
+		// Keys already embedded in this form, compared ignoring case, so each info type gets one
+		// tab across both tab panels.
+		ArrayList<String> placedKeys = new ArrayList<String>();
 
 		for (int i = 0; i < resultSet.size(); i++)
 		{
 			String singleScreen = resultSet.getString(i, "SingleScreen");
-			dealFrom(midContext, singleScreen, tabPanel);
-		}
-
-		MetaTabPanel tabPanelPerson = (MetaTabPanel) idlookup.getComponentByKey("LoadDynamicPerson");
-		// The personal-data embed is added on every run, whatever rows the query returned.
-		dealFrom(midContext, "HR_PAPersonalDataInfoType", tabPanelPerson);
+			// As in the generated action forms, the personal-data info type goes to the
+			// LoadDynamicPerson tab panel and every other key goes to LoadDynamicPanel.
+			if (personalDataInfoType.equalsIgnoreCase(singleScreen))
+			{
+				dealFrom(midContext, singleScreen, tabPanelPerson, placedKeys);
+			}
+			else
+			{
+				dealFrom(midContext, singleScreen, tabPanel, placedKeys);
+			}
+		}
+
+		// The personal-data embed is ensured on every run, whatever rows the query returned, but
+		// it is skipped when a row already placed it.
+		dealFrom(midContext, personalDataInfoType, tabPanelPerson, placedKeys);
 
 		// This reload does not replace the local metaForm, so the embeds added above stay on the
 		// instance that is then versioned and processed.
@@ -286,9 +303,11 @@
 	 * @param midContext
 	 * @param infoFormKey
 	 * @param tabPanel: 放置嵌入页面的标签页容器
+	 * @param placedKeys: keys already embedded in the same form; the new key is recorded here
 	 * @throws Throwable
 	 */
-	private void dealFrom(RichDocumentContext midContext, String infoFormKey, MetaTabPanel tabPanel) throws Throwable
+	private void dealFrom(RichDocumentContext midContext, String infoFormKey, MetaTabPanel tabPanel,
+			ArrayList<String> placedKeys) throws Throwable
 	{
 		// 生成嵌入页面，放入标签页容器
 		MetaEmbed embed = new MetaEmbed();
@@ -297,6 +316,17 @@
 		{
 			return;
 		}
+
+		// A key already embedded in the same form, ignoring case, returns before any lookup too,
+		// since a second embed and flow panel would repeat the key of the first.
+		for (String placedKey : placedKeys)
+		{
+			if (placedKey.equalsIgnoreCase(infoFormKey))
+			{
+				return;
+			}
+		}
+		placedKeys.add(infoFormKey);
 
 		embed.setKey(infoFormKey);
 		embed.setFormKey(infoFormKey);
